The marketed ingredients list always shows a shop button on any row that has a link. A screen that should not offer purchasing has no way to turn those buttons off. Callers need a way to hide them across the list, with the current behaviour kept as the default.

Today onBindViewHolder decides whether the shop card is shown only from the row's data. If "link" is present and non-empty, itemListMarketedIngredientsShopCV is set to VISIBLE, and otherwise to GONE. Nothing outside the JSON affects that choice. A caller that wants the list without purchase buttons would have to strip "link" from every object before passing the array to notifyList. That alters data the row click still hands back through onItemClick. It also puts the burden on every caller.

I want a single adapter-level flag that defaults to true, plus a setter for it. The bind condition checks the flag first, before looking at "link", so a disabled flag forces GONE. I considered making onShopClick a no-op in the caller instead. That still leaves a visible button that does nothing when tapped, which is worse. The existing comment already notes that a GONE view cannot be tapped, so hiding the card is enough, and the click listener can stay set as it is. The setter calls notifyDataSetChanged, as notifyList does, so rows already on screen pick up the change at once instead of waiting to be recycled.

Because the default is true, the current caller behaves exactly as before. It builds the adapter with an empty JSONArray, sets a listener and later calls notifyList. The visibility branch still sets both VISIBLE and GONE, so recycled rows stay correct when the flag changes. One edge remains: a row whose "name" is missing still stops binding early in the catch, so its shop card keeps whatever state an earlier bind left. That is unchanged and outside this feature. The comment above the shop visibility check needs updating to mention the flag. A test should pin down that rows with and without links both show no shop card when the flag is off, and that turning it back on restores the card only for rows with links.

For example, take a row with "link" set to "x". Under the present lines its shop card is VISIBLE. With the flag off it becomes GONE, and with the flag on it stays VISIBLE. A row with "link" set to "" is GONE in every case.

@@ -93,9 +93,9 @@
                 recyclerViewHolders.itemListMarketedIngredientsAvailabilityTV.setVisibility(View.GONE);
             }
 
-            // The shop card is shown only when there is a non-empty link. Its click handler is set
-            // either way, but a GONE view cannot be tapped.
-            if(!jsonObject.isNull("link") && !jsonObject.getString("link").isEmpty()){
+            // The shop card is shown only when shop buttons are enabled and there is a non-empty
+            // link. Its click handler is set either way, but a GONE view cannot be tapped.
+            if(shopButtonEnabled && !jsonObject.isNull("link") && !jsonObject.getString("link").isEmpty()){
                 recyclerViewHolders.itemListMarketedIngredientsShopCV.setVisibility(View.VISIBLE);
             }else{
                 recyclerViewHolders.itemListMarketedIngredientsShopCV.setVisibility(View.GONE);
@@ -148,6 +148,20 @@
     }
 
     /**
+     * When false, no row shows a shop button, even if it has a link. True by default.
+     */
+    private boolean shopButtonEnabled = true;
+
+    /**
+     * Shows or hides the shop button on every row and rebinds the rows, so the rows on screen
+     * follow at once.
+     */
+    public void setShopButtonEnabled(boolean shopButtonEnabled) {
+        this.shopButtonEnabled = shopButtonEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the five text views, the shop card and the row container of one row, looked up once
      * per inflated view.
      */
